A repository config drops every location its filter turns away and keeps no trace of it. When no location is left, a caller cannot tell a repository with nothing configured from one whose locations were all filtered out, so it cannot explain the difference to the user. The config should also be able to report everything that was configured, in configured order, which locations the filter left out, whether a given location was left out, and whether filtering alone is why none remain. Existing location getters must keep returning exactly what they return today.

The config is a snapshot taken once from the builder, and locations are the one part of it that is deliberately thinned on the way in. readLocations builds each location, asks the filter about it, and adds it to the result only when the filter says yes. There is no other branch. A location that gets a no is simply forgotten once the loop moves on, so the snapshot knows less than it did while it was being made.

That loss matters most when the result is empty. The comment on getFirstLocation says null is returned when there is no location, and null is then the whole answer. It covers two quite different situations: the builder has no locations at all, or it has some and the filter refuses every one. The first calls for configuring something and the second for looking at the filter, yet a caller holding the config has nothing to choose between them with.

Two example inputs show this. Take builders yielding L1, L2 and another L1, with a filter that rejects L2. Today the config holds {L1}, and nothing says L2 ever existed. Now take a single builder yielding L2 with the same filter. Today the set is empty and the first location is null, which is exactly what a builder with no locations gives.

With the new behaviour the first input still gives {L1} as its locations, but the config also reports {L1, L2} as configured and {L2} as excluded. The second still gives an empty set and a null first location, but {L2} is both configured and excluded, and isEveryLocationExcluded answers true. A builder with no locations has all three sets empty and answers false, so the two cases finally come apart.

A caller could try to work this out by going back to the builder and building the locations again. I don't like that. The builder can change after the config is made, so the second look may not match the snapshot, and every location would be built twice. The moment of filtering is the only one at which the accepted and the refused are both known for certain, so that is where the information should be kept.

I keep the loop as it is and let it fill a second set as a side result. It would read more neatly to build all the locations first and filter them in a second pass, but that alters the order of work: at present each location is built and judged before the next one is built. If a builder fails halfway or a filter keeps some state, the reordering could be noticed. Recording the location right after it is built leaves that sequence alone, with one build and one filter call per builder.

The loop needs to hand back two results, and Java offers no tidy way to return a pair. A small holder class would be more ceremony than this deserves, and splitting the work over two reader methods would mean asking the filter twice. Passing in a set to be filled is a little less pretty than the other readers, but the method is private and has a single call, and its comment says what the argument is for. The constructor owns the set and stores only a read-only view of it.

For the excluded locations I considered adding to a third set in an else branch, and decided to subtract the accepted set from the configured one. The two agree for any filter that judges equal locations equally. They differ when a filter refuses one location and accepts another that equals it: an else branch would report the same location as both kept and left out. Subtraction makes the accepted answer win, so the two sets never overlap and together make up the configured set.

Order is worth keeping too. All the sets are backed by LinkedHashSet, so they follow the order in which the builder lists its locations, and a repeated location keeps its first position. That is also why I store the configured set separately. Joining accepted and excluded afterwards would give the right members but lose how they were interleaved, and someone printing the configuration with the skipped entries marked would want the order they wrote it in.

That printing case is the reason for the membership question, isLocationExcluded. A caller walks the configured locations and asks about each one. It relies on the same equality that already removes duplicates, so an equal location built elsewhere gets the same answer. A location that was never configured is not excluded, so the answer is false, and the comment says so to keep false from being read as accepted.

The condition for the empty case needs both halves. Checking only that the accepted set is empty would be true for an unconfigured repository, and checking only that something is excluded would be true for the first example, where L1 survives. Requiring an empty accepted set together with a non-empty excluded set picks out precisely the case where filtering alone is to blame.

The existing getters should not move. SyncThread takes its location from getLocation, AbstractInstaller compares the set from getLocationOptions, and the install listener reads getLocations; all of them rightly expect only what the filter let through. SubGitRepository even calls straight through the result of getFirstLocation. So I don't turn the null into an exception and don't widen any set. The new answers sit beside the old ones, and callers that want a better message can ask for them later.

Some comments have to follow. The opening description speaks of one read-only set, which will no longer be the full story. The comment on readLocations must explain what the passed-in set receives, and its L1, L2 example is a natural place to do that. The getFirstLocation comment should say that null has two causes and name the method that separates them. The new getters can be typed as sets of LocationOptions, since the loop already holds that type, while the older raw signatures stay as they are.

A test should pin down the mixed example with its order and the repeated L1, then the all-refused and the nothing-configured cases side by side, since telling those apart is the point. It should also check that a builder without a filter excludes nothing, that the new sets refuse modification like the present one, and that each location is built once and judged once. A filter that answers differently for two equal locations is the remaining case, and there the location should appear as accepted and not as excluded.

@@ -2,8 +2,9 @@
  * Holds the settings of one repository, read from a RepositoryConfigBuilder once at construction,
  * with defaults supplied where the builder left some values null. Most values are copied as they
  * are, but the builder's credential and location sub-builders are built during construction. The
- * built locations are also filtered and exposed as a read-only set. Many getters at the end are
- * alternate names that return the same fields, and getFirstLocation expects at most one location.
+ * built locations are also filtered: the accepted ones, the ones the filter turned away and the
+ * whole configured range are exposed as read-only sets. Many getters at the end are alternate names
+ * that return the same fields, and getFirstLocation expects at most one location.
  */
 package org.tmatesoft.translator.config;
 
@@ -70,6 +71,14 @@
      * Read-only view over the built, filtered locations, in first-seen order.
      */
     private final Set locations;
+    /**
+     * Read-only view over all built locations, whatever the filter said, in first-seen order.
+     */
+    private final Set<LocationOptions> configuredLocations;
+    /**
+     * Read-only view over the configured locations missing from locations, in first-seen order.
+     */
+    private final Set<LocationOptions> excludedLocations;
     private final List javaOptions;
     private final SyncDirection failOnTranslation;
     private final boolean shared;
@@ -107,7 +116,10 @@
         this.url = readUrl(builder);
         this.minimalRevision = readMinimalRevision(builder);
         this.credentials = readCredentials(builder);
-        this.locations = readLocations(builder);
+        Set<LocationOptions> builtLocations = new LinkedHashSet<LocationOptions>();
+        this.locations = readLocations(builder, builtLocations);
+        this.configuredLocations = Collections.unmodifiableSet(builtLocations);
+        this.excludedLocations = readExcludedLocations(builtLocations, this.locations);
         this.javaOptions = readJavaOptions(builder);
         this.testHooks = readTestHooks(builder);
         this.failOnTranslation = readFailOnTranslation(builder);
@@ -219,10 +231,12 @@
 
     /**
      * Each location builder is built even when the filter then rejects the result, and accepted
-     * locations are deduplicated by equals in first-seen order. Example: builders yielding L1, L2
-     * and another L1, with a filter that rejects L2, give the set {L1}.
-     */
-    private Set readLocations(RepositoryConfigBuilder builder) {
+     * locations are deduplicated by equals in first-seen order. Every built location, accepted or
+     * not, is also added to the configured set passed in. Example: builders yielding L1, L2 and
+     * another L1, with a filter that rejects L2, give the set {L1} and leave {L1, L2} in
+     * configured.
+     */
+    private Set readLocations(RepositoryConfigBuilder builder, Set<LocationOptions> configured) {
         Set locations = new LinkedHashSet();
         LocationFilter filter = builder.getFilter();
         if (filter == null) {
@@ -230,6 +244,8 @@
         }
         for (LocationOptionsBuilder locationBuilder : (List<LocationOptionsBuilder>) builder.getLocations()) {
             LocationOptions location = locationBuilder.build();
+            // Recorded before the filter is asked, so that a rejected location leaves a trace.
+            configured.add(location);
             if (filter.accept(location)) {
                 locations.add(location);
             }
@@ -239,6 +255,16 @@
         return Collections.unmodifiableSet(locations);
     }
 
+    /**
+     * The configured locations without the accepted ones. A location that is rejected once but
+     * accepted as an equal duplicate counts as accepted, so the two sets never overlap.
+     */
+    private Set<LocationOptions> readExcludedLocations(Set<LocationOptions> configured, Set accepted) {
+        Set<LocationOptions> excluded = new LinkedHashSet<LocationOptions>(configured);
+        excluded.removeAll(accepted);
+        return Collections.unmodifiableSet(excluded);
+    }
+
     private boolean readRefresh(RepositoryConfigBuilder builder) {
         return builder.isRefresh();
     }
@@ -356,6 +382,38 @@
         return locations;
     }
 
+    /**
+     * Every location the builder held, including those the filter turned away, in the order they
+     * were configured. getLocations returns only the accepted part of this set.
+     */
+    public Set<LocationOptions> getConfiguredLocations() {
+        return configuredLocations;
+    }
+
+    /**
+     * The configured locations that the filter turned away, in the order they were configured.
+     * Empty when the filter accepted everything or nothing was configured.
+     */
+    public Set<LocationOptions> getExcludedLocations() {
+        return excludedLocations;
+    }
+
+    /**
+     * Whether the given location was configured but turned away by the filter. A location that was
+     * never configured is not excluded either, so false alone does not mean accepted.
+     */
+    public boolean isLocationExcluded(LocationOptions location) {
+        return excludedLocations.contains(location);
+    }
+
+    /**
+     * True when locations were configured and the filter turned all of them away. False when at
+     * least one was accepted, and also when none was configured in the first place.
+     */
+    public boolean isEveryLocationExcluded() {
+        return locations.isEmpty() && !excludedLocations.isEmpty();
+    }
+
     public LayoutUpdateListener getLayoutUpdateListener() {
         return layoutUpdateListener;
     }
@@ -380,7 +438,9 @@
 
     /**
      * Log.check is handed whether there is at most one location. With none, null is returned;
-     * otherwise the first location in insertion order is returned.
+     * otherwise the first location in insertion order is returned. Null means either that no
+     * location is configured or that the filter turned all of them away; isEveryLocationExcluded
+     * tells the two apart.
      */
     public LocationOptions getFirstLocation() {
         Set values = getLocations();
